In the group settings member grid, anyone who has a group note appears only under that note, so their account nickname can't be seen there. Let people long-press such a member to see the nickname, while ordinary taps keep working as they do now.

The name under each avatar comes from a fixed precedence: the member's group note first, then the account's nickname, then an empty string. With a note set, the nickname is never written into the row. That makes it hard to match someone in the grid with the name they use elsewhere, and the only gesture handled on the row here is a tap, which is already taken.

A long press suits this because it leaves both the tap and the label alone. Putting both names into tv_friend_name would change the text of every noted member and probably crowd a small grid cell. Swapping the precedence would just hide the note instead. ToastUtils is already used in this class for short messages, so showing the nickname that way needs no new layout or string resource. The row's item is final in convert, so the handler can read the note and the account data at the time of the press.

The gesture should only act when something is really hidden. The add and remove rows carry tags other than "1", so they are left out, as is a member without account data. An empty note means the nickname is already the label, an empty nickname gives nothing to show, and a nickname equal to the note adds nothing. In all these cases the handler returns false, so the press is not consumed and releasing it still counts as a tap. When the toast appears it returns true, so the same press does not also open the profile.

Take a member with note "Tom (sales)" and nickname "tommy88": the grid shows "Tom (sales)", and holding the row today merely ends in the tap action; afterwards it shows "tommy88" and goes nowhere else. With an empty note and nickname "tommy88", the label is already "tommy88" and holding still ends as a tap. Tests should pin down both of these, the equal-names case, and a long press on a row tagged "-1" or "-2". The comment on name precedence should mention the gesture too, since that is where the nickname gets hidden.

@@ -51,6 +51,23 @@
         final int groupId = item.getGroupId();
 
         bindMemberItem(item,lay_group_more,tv_friend_name,tv_avatar);
+        // A long press shows the account's nickname when the row displays a group note instead.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!"1".equals(view.getTag().toString()) || item.getAccountVo() == null) {
+                    return false;
+                }
+                String nickName = item.getAccountVo().getNickName();
+                // With no hidden nickname the press is not consumed and still ends as a click.
+                if (TextUtils.isEmpty(item.getGroupNote()) || TextUtils.isEmpty(nickName)
+                        || nickName.equals(item.getGroupNote())) {
+                    return false;
+                }
+                ToastUtils.postShowToast(nickName);
+                return true;
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +168,7 @@
         }else {
             // Name precedence is the member's group note, then the account's nickname, then an
             // empty string. A member with no note and no account data therefore shows blank.
+            // A nickname hidden by a note is shown by the long-press handler set in convert.
             if (!TextUtils.isEmpty(groupInfo.getGroupNote())) {
                 tv_friend_name.setText(groupInfo.getGroupNote());
             } else if (!TextUtils.isEmpty(groupInfo.getGroupNote())) {
